The stall monitor keeps reporting the same stall. Once a snapshot has stayed frozen for the interval, every later poll that finds the same period, ad indices and position raises another StuckPlaybackException. Nothing records that this snapshot was already reported, so one stall can reach the listener several times. Callers that want a single report per stall need an opt-in way to get it. The monitor should report again only after playback has moved or gone inactive and then frozen anew. Existing construction and the current repeat-on-every-poll behaviour must stay the default.

On each active poll, `poll()` builds a snapshot from the period uid, the ad group index (held in `windowIndex`), the ad index (held in `periodIndex`) and the adjusted position. If `pending` is set and all four equal the stored values, it checks `now - this.lastChangeTimeMs >= interval`. When that holds, it builds a `StuckPlaybackException(2, (int)interval)` and hands a `PlaybackFailure` to `listener.internalPlayer.reportError`. Reporting changes no state, though. `lastChangeTimeMs` stays where it was, `pending` stays true, and no message is queued in that branch. Every later poll over the same frozen values therefore passes the same test and reports again.

Take `intervalMs` of 10000 and a snapshot taken at elapsedRealtime 1000. A poll at 11000 with identical values reports once, which matches the comment above the check. A poll at 12000 with the same values reports a second time, and so does any poll after that. Polls probably come from the host's handling of message 2 and from other places in the player, so how often this repeats depends on the caller. Nothing in the monitor limits it.

I don't want to change that default silently. Some hosts may rely on the repeats, so the existing two-argument constructor keeps today's behaviour. I'm adding a three-argument constructor that takes a `reportOnce` flag, stored in a final field. The two-argument constructor delegates to it with false. Any code that builds the monitor today compiles and behaves exactly as before.

To track "already reported" I'm adding a public `reported` boolean next to the other snapshot fields. It is public like `pending`. The stall test becomes `now - this.lastChangeTimeMs >= interval && !(this.reportOnce && this.reported)`, and the report path sets `reported` to true before it builds the exception. Setting it unconditionally is harmless, because the field is only consulted when `reportOnce` is set. I considered moving `lastChangeTimeMs` forward to `now` after a report instead. That would turn "once" into "once per interval", which is a different feature. It would also blur what `lastChangeTimeMs` means: today it is the time of the last real change. A separate flag keeps that meaning intact.

The flag has to clear whenever the snapshot it describes goes away. That happens in two places. The first is the branch that records a new snapshot, where I reset `reported` right after storing `lastPositionMs`, before the handler calls. The second is the inactive branch, which already clears `pending` so the next active poll starts fresh. I reset `reported` there too and extend the comment to say so. If the inactive branch were missed, the second case below would still hold, because the next active poll finds `pending` false, takes the new-snapshot branch and clears `reported` there.

With `reportOnce` true and the same numbers as before, the poll at 11000 reports and sets `reported`. The poll at 12000 sees the same values and the elapsed time still over the interval, but it stays quiet. Suppose the position then moves at 13000. That poll takes the else branch, records a new snapshot with `lastChangeTimeMs` 13000, clears `reported` and re-queues message 2. If playback freezes there, a poll at 23000 reports again, since 23000 - 13000 is 10000 and that satisfies `>=`. A poll at 22999 still doesn't. Going inactive and coming back behaves the same way: the next active poll takes a fresh snapshot, and the stall can be reported once more. With `reportOnce` false, both timelines give exactly the reports they give today.

The header comment currently says only that the monitor reports when values stay unchanged for the interval. I'm adding a sentence that by default every poll over a frozen snapshot reports again, and that a monitor built with `reportOnce` reports a given snapshot only once. The example comment about 11000 versus 10999 stays true in both modes, because it describes the first report.

A test should pin down several cases. With the two-argument constructor, two identical polls past the interval give two `reportError` calls. With `reportOnce`, they give exactly one. After the position changes and freezes again, with `reportOnce`, a second report arrives only once the new interval has fully elapsed. An inactive poll between two frozen stretches re-enables the report. The 10999 boundary still reports nothing in either mode.

@@ -3,7 +3,8 @@
  * group and ad indices, and the position. If all of them match the last snapshot for at least
  * intervalMs, it reports a StuckPlaybackException through the host's listener. Any change records
  * a new snapshot and queues message 2 on the host handler after the interval. When the player is
- * inactive, the queued message is dropped and tracking starts over.
+ * inactive, the queued message is dropped and tracking starts over. By default every poll over a
+ * frozen snapshot reports again; a monitor built with reportOnce reports a given snapshot only once.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
    public int lastWindowIndex;
    public int lastPeriodIndex;
    public long lastPositionMs;
+   /**
+    * When true, a frozen snapshot is reported at most once. A new snapshot or an inactive poll
+    * allows the next report.
+    */
+   public final boolean reportOnce;
+   /**
+    * True once the held snapshot has been reported. It is only consulted when reportOnce is set.
+    */
+   public boolean reported;
 
    public PlaybackPositionMonitor(PlayerComponents host, int intervalMs) {
+      this(host, intervalMs, false);
+   }
+
+   public PlaybackPositionMonitor(PlayerComponents host, int intervalMs, boolean reportOnce) {
       this.host = host;
       this.intervalMs = intervalMs;
+      this.reportOnce = reportOnce;
    }
 
    public final void poll() {
@@ -65,7 +80,10 @@
          if (pending && Objects.equals(item, this.lastItem) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && adjustedPosition == this.lastPositionMs) {
             // Example: with intervalMs 10000 and a snapshot taken at elapsedRealtime 1000, a poll
             // at 11000 with identical values reports an error, while a poll at 10999 does not.
-            if (now - this.lastChangeTimeMs >= interval) {
+            // With reportOnce set, a snapshot that has already been reported stays quiet until it
+            // changes or the player goes inactive.
+            if (now - this.lastChangeTimeMs >= interval && !(this.reportOnce && this.reported)) {
+               this.reported = true;
                PlaybackComponent listener = (PlaybackComponent)host.listener;
                StuckPlaybackException error = new StuckPlaybackException(2, (int)interval);
                listener.internalPlayer.reportError(new PlaybackFailure(2, error, 1003));
@@ -78,18 +96,20 @@
             this.lastWindowIndex = windowIndex;
             this.lastPeriodIndex = periodIndex;
             this.lastPositionMs = adjustedPosition;
+            this.reported = false;
             // Clearing the earlier message 2 makes the delay count from this change.
             handler.removeMessages(2);
             handler.target.sendEmptyMessageDelayed(2, interval);
          }
       } else {
          // Messages are removed only when a snapshot was pending. Clearing pending makes the next
-         // active poll take a fresh snapshot.
+         // active poll take a fresh snapshot, and clearing reported lets that snapshot be reported.
          if (this.pending) {
             handler.removeMessages(2);
          }
 
          this.pending = false;
+         this.reported = false;
       }
    }
 }
